The banner's auto-scroll goes wrong when the interval is 0 or negative. Calling setInterval(0) while the banner is already scrolling makes it flip pages continuously instead of returning to the 5-second default. A negative interval is silently accepted and does the same. A zero interval should always mean the default, and a negative one should fail straight away with a clear message.

Right now setInterval stores whatever it is given in intervalInMillis with no check. The field's own documentation says zero means "unset" and selects the 5000 ms default. That fallback only happens in startAutoScroll() and resumeAutoScroll(). Once the loop is running, MyHandler.handleMessage reposts itself with host.intervalInMillis read directly. So setInterval(0) during a running loop gives a repost delay of 0. Each tick then scrolls and immediately queues the next one, and the pager keeps sliding pages for as long as the loop lives. A negative value is worse in the same way. Handler treats a negative delay as zero, so setInterval(-1000) either starts or continues the same continuous scroll. No error appears anywhere; the banner just misbehaves.

The zero case is a documented value, so it should work, not be rejected. The handler should apply the same "0 means default" rule that startAutoScroll already applies, using DEFAULT_INTERNAL_IM_MILLIS when the field is 0. A negative interval has no sensible meaning. Clamping it quietly to the default would hide a caller bug, so setInterval should throw an IllegalArgumentException whose message states the rejected value and what is allowed.

I could instead normalise 0 to the default inside setInterval, since that would keep the handler untouched. But then the stored field would no longer distinguish "unset" from "explicitly 5000". It would also contradict the field documentation that startAutoScroll relies on. Keeping the fallback at the point where the delay is actually used matches how the two startAutoScroll call sites already behave, and it leaves the stored value honest.

Example: with three banners running at the default, a call to setInterval(0) currently leaves the next repost at delay 0. The pager then cycles 0, 1, 2, 0, … as fast as the message queue allows. After the fix, the next repost uses 5000 ms and the banner keeps its normal pace. With setInterval(-1), the current code stores -1 and the loop runs without pause. The fixed code throws IllegalArgumentException with "Auto-scroll interval must be 0 (default) or positive, but was -1 ms", and the stored interval stays unchanged. Positive values such as 3000 behave exactly as before, both at start and on every repost.

The setInterval comment needs updating to mention the zero and negative rules, and the repost comment needs to describe the fallback. Tests should pin down three things. A negative interval throws and leaves the previous interval in place. setInterval(0) after build leads to a 5000 ms repost rather than an immediate one. A positive interval still reaches the handler unchanged.

@@ -195,10 +195,18 @@
 
     /**
      * A running loop uses the new value from its next repost, because the handler reads
-     * intervalInMillis each time.
+     * intervalInMillis each time. Zero restores the 5000 ms default; a negative interval is
+     * rejected, since it would make every tick fire at once and scroll without pause.
+     *
+     * @throws IllegalArgumentException if interval is negative
      */
     public void setInterval(int interval)
     {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Auto-scroll interval must be 0 (default) or positive, but was "
+                    + interval + " ms");
+        }
         this.intervalInMillis = interval;
     }
 
@@ -313,9 +321,11 @@
                     //直接封裝自己可以響應的 Message
                     case MSG_AUTO_SCROLL://auto scroll my screen.
                         host.scroll();
-                        // Reposts itself with the host's current interval, so the loop runs until
-                        // its message is removed.
-                        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, host.intervalInMillis);
+                        // Reposts itself with the host's current interval, falling back to the
+                        // default when setInterval(0) has cleared it, so the loop neither spins
+                        // with no delay nor stops until its message is removed.
+                        int interval = host.intervalInMillis != 0 ? host.intervalInMillis : DEFAULT_INTERNAL_IM_MILLIS;
+                        sendEmptyMessageDelayed(MSG_AUTO_SCROLL, interval);
                         break;
                 }
             }
